The countdown close control says "closes automatically in Ns" or "close manually in Ns", but it never closes anything and gives the host no way to react. When the countdown ends it only swaps the text for the close image. The hosting dialog cannot learn that the time is up, and a tap on the close image does nothing.

The host should be able to register for two events: the countdown ending in automatic mode, and the user tapping the close image once it is shown. A tap should also stop any countdown still running. Without this, the auto and manual wording is a promise the control cannot keep.

Today MtCancleView inflates its layout, finds the RelativeLayout, the ImageView and the TextView, and hands the text and image to an inner MtCountDownTimer. onTick writes either "s后自动关闭" or "s后手动关闭" depending on the timer's flag. onFinish removes the text view from the layout, clears the layout background, sizes the image to 36 dp and sets the cancle drawable. That is all it does. The class has no listener field, no click handler on the image, and no way to tell anyone outside that the countdown has ended.

The gap is plain from the strings alone. The automatic wording promises a close, but onFinish only changes the image. The manual wording invites a tap, but no OnClickListener is installed on img, so the tap goes nowhere. Any host that wants to dismiss itself has to run its own parallel timer with the same duration, or poll. Both options duplicate what this control already tracks.

I want a small callback contract that lives on the view itself. It gets two methods: one for the automatic close, fired from onFinish, and one for the manual close, fired when the image is tapped. I'll name the interface and its setter in the file's own spelling, OnCancleListener and setOnCancleListener, so they sit next to cancle and cancleView without looking foreign. One interface with two methods is better than two separate listeners because a host nearly always reacts to both, and both mean "close me".

I considered reusing the existing setFlag and deciding in one place what "close" means. The flag already picks which message onTick shows, so it is the natural switch for whether onFinish reports an automatic close. When the flag is true, onFinish calls onAutoClose after it has finished changing the visuals. When it is false, onFinish changes the visuals and then waits for the user. That keeps the meaning of the flag consistent. Because setFlag writes straight into downTimer.flag, flipping it mid-countdown also changes whether the automatic close fires at the end. I think that is the right reading of that method.

The click handler needs a guard. Before the countdown ends in the ordinary case, the image has no drawable of its own from this class and is not meant as a button. A tap there should not close anything. I'll keep an outer boolean, closeable, which says whether the image is currently acting as the close button. initCancleView sets it from its own flag argument, because passing true there is exactly the case where the image gets the cancle drawable and 36 dp size from the start. onFinish sets it to true, because that is the other place the image becomes the close button. The click handler fires onManualClose only when closeable is true and a listener is registered.

A tap while the countdown is still running has to stop the timer first. Otherwise a host that dismisses on onManualClose could still receive onAutoClose a few seconds later from a timer it believed was gone. The handler therefore calls the existing cancle(), which already checks downTimer for null and calls cancel on it, and only then notifies the listener. Reusing cancle() keeps the stopping logic in one place.

The inner timer is a non-static inner class, so onFinish can read the outer listener and closeable fields directly. Inside onFinish, flag still resolves to the timer's own field, the same one onTick reads, so both methods agree on the mode. I'll place the notification after the existing call to cancel() in onFinish. By the time the host hears about it, the text view is gone and the image is already in its final state. A host that reads the view's state in the callback then sees it finished.

Two examples with a listener registered. First, with initCancleView(5000, 1000, false) and start(), a tick with 2500 ms left shows "2s后自动关闭", as it does now. When the countdown ends, the present code swaps in the image and stops there. The new code does the same swap and then calls onAutoClose once. Second, after setFlag(false), the same tick shows "2s后手动关闭", and at the end onFinish makes the image the close button without notifying anyone. A later tap on the image calls onManualClose. In the present code that tap does nothing.

Edge cases. A tap before the countdown ends with initCancleView(..., false) still does nothing, because closeable is false. With initCancleView(..., true), a tap during the countdown cancels the timer and reports a manual close, and onAutoClose never follows. If no listener is registered, every path behaves as it does today, taps on the image included, because the click handler only cancels the timer when a listener is present. Calling initCancleView again resets closeable from the new flag, so a reused view does not carry over the "finished" state. cancleView still removes everything from the layout and cancels. After that the image is probably no longer attached, so no further taps arrive.

Nothing existing changes shape. initCancleView, start, cancle, cancleView and setFlag keep their signatures and current behaviour. The texts written by onTick are unchanged. The additions are a new import of android.view.View for the click listener, the nested interface, the setter, and the two fields. I'll also extend the class header comment and the comment in onTick, because after this the flag does more than pick a message.

A test should check these points. onAutoClose fires exactly once when the timer finishes with the flag left at true. It does not fire after setFlag(false). A tap on the image before the end does nothing when initCancleView was given false. A tap after the end, or during the countdown when initCancleView was given true, calls onManualClose and stops the timer, so no onAutoClose arrives afterwards. Running the timer through a shadowed looper is probably the simplest way to drive onFinish deterministically.

I'm deliberately not touching the NullPointerException documented on setFlag, the 36 dp sizing, or the visual steps in onFinish. Those are separate concerns, and this change is only about the control finally reporting the close its text announces.

@@ -4,12 +4,16 @@
  * setFlag all act on that timer. When the countdown ends, the text view is removed from the
  * layout, the layout's background is cleared and the image is shown at 36 dp with the cancle
  * drawable. Passing true to initCancleView shows that image from the start.
+ * A registered OnCancleListener hears onAutoClose when the countdown ends while the timer flag
+ * is true, and onManualClose when the image is tapped while it serves as the close button; such
+ * a tap also cancels a countdown still running.
  */
 package org.cyridor.hello.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,14 +34,27 @@
 		layout = (RelativeLayout) findViewById(R.id.rlt_cancle);
 		img = (ImageView) findViewById(R.id.img_cancle_view);
 		tv = (TextView) findViewById(R.id.tv_cancle_view);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeable && null != listener) {
+					cancle();
+					listener.onManualClose();
+				}
+			}
+		});
 	}
 
 	private RelativeLayout layout;
 	private TextView tv;
 	private MtCountDownTimer downTimer;
+	private OnCancleListener listener;
+	/** True while the image is shown as the close button and a tap should close. */
+	private boolean closeable;
 
 	public void initCancleView(long time, long interval,boolean flag){
 		downTimer = new MtCountDownTimer(time, interval, tv, img);
+		closeable = flag;
 		if(flag){
 			img.getLayoutParams().height = MtAppUtil.dip2px(context, 36);
 			img.getLayoutParams().width = MtAppUtil.dip2px(context, 36);
@@ -67,6 +84,24 @@
 	 */
 	public void setFlag(boolean flag){
 		downTimer.flag = flag;
+	}
+
+	/**
+	 * Registers the listener told about closes; pass null to stop listening.
+	 */
+	public void setOnCancleListener(OnCancleListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the close events of this view.
+	 */
+	public interface OnCancleListener {
+		/** The countdown ended while the timer flag was true. */
+		void onAutoClose();
+
+		/** The user tapped the close image; any running countdown is already cancelled. */
+		void onManualClose();
 	}
 
 	class MtCountDownTimer extends CountDownTimer {
@@ -99,12 +134,17 @@
 			img.getLayoutParams().width = MtAppUtil.dip2px(context, 36);
 			img.setBackgroundResource(R.drawable.cancle);
 			cancel();
+			closeable = true;
+			if (flag && null != listener) {
+				listener.onAutoClose();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Seconds come from integer division, e.g. 4500 ms left shows 4; the flag picks one of
-			// the two messages and is true unless setFlag changes it.
+			// the two messages and is true unless setFlag changes it. The same flag decides
+			// whether onFinish reports an automatic close to the listener.
 			if (flag) {
 				view.setText(millisUntilFinished / 1000 + "s后自动关闭");
 			} else {
